On the password change screen, a successful SMS code request starts a one-minute countdown on the get-code button. If the system recreates the screen during that minute, for example after a configuration change, the countdown vanishes and nothing on the new screen holds back another code request. Two quick taps that both succeed also put two countdowns on the same button, and they run over each other. The wait should carry on with whatever time is left after the screen is recreated, and only one countdown should run at a time. A freshly opened screen should start without a countdown, as now.

The wait between two codes exists only as a side effect today. When the post to /sms/send succeeds, onSuccess shows the server's message and then creates a TimerCountUtil on viewBD.tvGetCode with 60 * 1000 and 1000, starts it, and forgets it. No field of the activity records that a countdown is running or when it is due to end. The timer object and the view it was given are the only places where that knowledge lives.

That is the cause of the first problem. When the system destroys and recreates the activity, onCreate inflates a new binding and calls initView, and nothing there looks at savedInstanceState for a countdown. The new tvGetCode comes straight from the layout, while the old timer, if it still ticks, works on a view that nobody sees any more. The user gets a get-code button with no sign that a code went out seconds ago.

The second problem has the same root. The countdown begins only in onSuccess, so between the tap and the response nothing in requestCode marks a request as pending. Two quick taps can send two requests, and if both succeed, each callback starts its own TimerCountUtil on the same button. The two then write to one view in turn, and the earlier one finishes while the later one is still counting, so the button probably flips between ready and waiting near the end.

Both cases go away once the activity knows when the current countdown ends. I keep that moment in a field, codeCountdownEnd, and derive everything else from it: whether a countdown is running, how much is left, and what to hand to the timer. Saving the end time rather than the remaining time matters, because a remaining time goes stale while the activity is being recreated, whereas an end time stays right however long that takes.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would lengthen or cut the wait. The elapsed clock only moves forward, keeps counting in sleep, and does not restart with the process, so a value put in the instance state still makes sense if the process is killed and the screen is later restored. It does restart on a reboot, so a saved value from before one could lie far ahead. Anything further away than one full countdown therefore counts as no countdown.

A static field is the obvious alternative, and it would be shorter. I decide against it because it ties the wait to the process instead of the screen. Someone who closes the screen and opens it again through openActivity would suddenly meet a countdown that is not there today, while someone whose process was killed in the background would still lose it. Instance state has the reach I want: it follows a recreated screen and is absent from a fresh one.

Take one run with numbers. A send succeeds when the elapsed clock reads 500000 and the screen is recreated at 520000. Under the present lines the new activity starts no timer at all, so 40 of the 60 seconds are lost. With the change, codeCountdownEnd is 560000, onSaveInstanceState writes it, and the new activity computes 40000 left and starts a timer with 40000 and 1000. If the recreation happens at 560000 or later, what is left is zero or negative and no timer starts.

The double tap works out in a similar way. Suppose the two successes arrive at 500000 and 500300. Now there are two timers, due at about 560000 and 560300, both on tvGetCode. With the change, the first success sets the end to 560000 and starts the only timer. The second finds 59700 milliseconds left and returns. Its message still appears, because the toast comes before the countdown call, just as it does at present.

I keep the first countdown rather than restarting it for the second success. Restarting would mean stopping the running timer, and the only thing used on TimerCountUtil here is its constructor and start. It probably offers a way to cancel, but that has to be checked, and nothing is gained by depending on it: the two successes normally lie a fraction of a second apart, so the first end time is close enough.

I do not try to stop the second request itself. An in-flight flag set at the tap would have to be cleared when the request fails, and the callback here handles only success. If HttpCallBack has a failure hook, that is a separate decision; a flag that stays set after a failed send would lock the user out of the button, which is worse than an extra message.

There is one gap I accept knowingly. If the screen is recreated while the send is still on its way, the success arrives at the old instance, which has already saved its state without an end time. The new screen then shows no countdown, as it does today. Closing that would need state shared across instances, which brings back the static field and its drawbacks, so I limit the promise to a countdown that is already running.

The order in onCreate matters. The timer needs viewBD, so picking up the countdown has to follow setContentView, and I place it after initView so that the button is set up before the timer touches it. A fresh start passes a null bundle and returns at once. A bundle without the key gives zero from getLong, which the remaining-time check reads as no countdown. I also keep the amounts passed to TimerCountUtil as int, since it receives int expressions today and I would rather not rely on the parameter types it declares.

For other code nothing moves. openActivity keeps its signature, and CityAccountTest, which starts this activity by its class, still gets a screen that opens with no countdown. The class comment at the top talks about the one-minute countdown, so it should also say that the wait carries over when the screen is recreated.

A test should pin down a few things. After a successful send and a recreation 20 seconds later, the button should be counting from about 40 seconds. After a recreation past the minute, or with no send at all, it should be in its normal state. Two successes in a row should leave one countdown that ends a minute after the first, and both messages should still be shown. Moving the elapsed clock by hand is probably the simplest way to drive all of these without real waiting.

@@ -3,13 +3,15 @@
  * number, and another submits the number, code and new password. Both requests check the inputs
  * locally first, showing a prompt and stopping at the first failed check, and only then post JSON
  * through impl. A successful code request starts a one-minute countdown on the get-code button,
- * and a successful change closes the screen.
+ * which carries on with the time left if the system recreates the screen, and a successful change
+ * closes the screen.
  */
 package com.altetro.android.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +31,18 @@
 
 public class PasswordChangeActivity extends BaseActivity {
 
+    // Instance state key for the end time of the get-code countdown.
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    // Length and tick of the get-code countdown, in milliseconds.
+    private static final int CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_TICK_MS = 1000;
+
     private ActivityPasswordChangeBinding viewBD;
+
+    // When the latest countdown ends, measured on SystemClock.elapsedRealtime(); 0 if none has
+    // been started. The wall clock is not used because it can be changed during the wait.
+    private long codeCountdownEnd;
 
     public static void openActivity(Context ctx) {
         Intent intent = new Intent(ctx, PasswordChangeActivity.class);
@@ -43,6 +56,8 @@
         viewBD = DataBindingUtil.setContentView(this, R.layout.activity_password_change);
 
         initView();
+        // Needs the bound views, so it comes last.
+        resumeCodeCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -54,6 +69,31 @@
 
         viewBD.tvGetCode.setOnClickListener(v -> requestCode());
         viewBD.tvOk.setOnClickListener(v -> requestModify());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that the time spent on recreating
+        // the screen counts towards the wait.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing for a freshly opened screen or a countdown that has run out.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        int left = codeCountdownLeft();
+        if (left > 0) {
+            showCodeCountdown(left);
+        }
     }
 
 
@@ -77,15 +117,43 @@
         impl.httpPostJson("/sms/send", map, new HttpCallBack() {
             @Override
             public void onSuccess(ResultBean result) {
-                // The countdown on the get-code button starts only after a successful send, with
-                // 60 000 ms in 1 000 ms ticks.
+                // The countdown on the get-code button starts only after a successful send.
                 impl.showToast(result.getMsg());
-
-                // 倒计时获取验证码
-                new TimerCountUtil(viewBD.tvGetCode, 60 * 1000, 1000).start();
+                startCodeCountdown();
             }
         });
 
+    }
+
+
+    /**
+     * Starts a full countdown on the get-code button. If one is still running, because two
+     * requests were sent before the first answer came, that one is kept.
+     */
+    private void startCodeCountdown() {
+        if (codeCountdownLeft() > 0) {
+            return;
+        }
+
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        showCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Returns the milliseconds left on the countdown, or 0 when none is running.
+     */
+    private int codeCountdownLeft() {
+        long left = codeCountdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from an end time saved before a reboot.
+        if (left <= 0 || left > CODE_COUNTDOWN_MS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private void showCodeCountdown(int millis) {
+        // 倒计时获取验证码
+        new TimerCountUtil(viewBD.tvGetCode, millis, CODE_COUNTDOWN_TICK_MS).start();
     }
 
 
